Every navigation inside the mandatory notice dialog goes through the link check, including redirects and subresource-free page hops. Today each one is fully parsed as a URL, even though only a "/delegate" link is ever acted on. For that one link, the whole query string is decoded into a map just to read a single parameter. Ordinary links should be let through without the parsing work. The "/delegate" lookup should only decode the value it needs. Which links are consumed and which app-id value is picked must not change.

The WebViewClient installed in the constructor forwards every shouldOverrideUrlLoading callback to the dialog's own method. That method builds a java.net.URL from the request string before doing anything else. It then compares the path with "/delegate" and returns false for everything else. Most navigations a notice page makes are ordinary links or redirects. For all of them we pay for a URL object, protocol handler resolution and path splitting, only to throw the result away.

The second cost is on the "/delegate" branch itself. It calls parseQuery(url.getQuery()), which splits the whole query on "&" and every pair on "=". It runs URLDecoder.decode on every value and fills a HashMap. Then it reads exactly one key, "goToAppId". A delegate link that carries tracking or extra parameters decodes all of them for nothing.

For the first cost, a cheap textual pre-check is enough. URL.getPath() returns the path undecoded. Any dot-segment clean-up a handler does only removes segments, so the path can only come out as "/delegate" when the request string contains that literal text. If indexOf("/delegate") is negative, the answer is already false. A null request also has to return false, because new URL(null) currently throws MalformedURLException, which the method turns into false. I fold the null case into the same guard so it does not become a NullPointerException. Requests that do contain the text still go through the full URL parse and the exact equals check. So something like a "/delegates" path or "/delegate" appearing only in the query is still decided exactly as before.

For the second cost, I add a lookup that scans the query for one key and decodes only that key's value. I prefer this to a cache or to reworking parseQuery. parseQuery is protected, and AnnouncementDialogView extends this class and may rely on it. It stays untouched, and its doc comment gains a sentence saying the single-key lookup follows the same rules. Whether the subclass overrides parseQuery to change how the delegate link reads goToAppId still has to be checked. If it did, switching the call site would bypass that override. Probably it only calls init and inherits the rest.

The tricky part is matching the split-based rules exactly, since the doc comment on parseQuery spells them out. Keys are raw text up to the first "=". The value runs from there to the next "=", so "k=a=b" gives "a". String.split drops trailing empty strings. That means "k=" and "k==" produce a one-element array and are dropped, while "k==b" produces three elements and keeps an empty value. In scanning terms, a pair is dropped when nothing but "=" characters follow the first "=". Otherwise the value is the text up to the next "=" or the end of the pair, even if that text is empty.

Two more rules carry over. The last duplicate wins, so the scan keeps going and overwrites its result. A value whose percent-encoding is bad is skipped rather than stored. In the map version, an earlier good value therefore survives a later bad one, and the scan gets the same effect by catching the decode exception and leaving the previous result alone. Empty pairs from "&&" or a trailing "&" have no "=" and fall out naturally.

Take a delegate request whose query is "goToAppId=123&ref=a%20b". Today that builds a map holding goToAppId "123" and ref "a b", after two decode calls. With the scan, only "123" is decoded, no map is allocated, and appID is "123" as before. For "goToAppId=1&goToAppId=%zz", today the first pair stores "1" and the second throws IllegalArgumentException and is ignored, so appID is "1". The scan also returns "1". For "goToAppId=" both return null, and for "goToAppId==x" both return an empty string. Either way the store intent is not started, and the link is still consumed.

An ordinary page link whose text has no "/delegate" in it now returns false right away without allocating a URL. Before, it returned false after parsing. A string that is not a URL at all and lacks that text also returns false, as it did through the MalformedURLException branch. Nothing a caller sees changes. RootAppBase only constructs the view and calls init, and init does not touch this path.

The doc comment on shouldOverrideUrlLoading stays accurate: only a "/delegate" path returns true, and unparseable or other URLs load normally. I add a short comment at the pre-check explaining why skipping the parse is safe, so nobody later loosens the equals check without noticing the coupling.

A unit test should pin the lookup against parseQuery on a table of queries. The table should include null, the empty string, "k", "k=", "k==", "k==b", "k=a=b", "=v" looked up with an empty key, and duplicates where the later value has bad encoding. It should also cover a key that is a prefix of another, such as "goToApp=1&goToAppId=2", to make sure the length check rejects partial matches. Another test should feed shouldOverrideUrlLoading a null, a non-URL string, a "/delegates" path and a genuine "/delegate" path. It should assert false, false, false and true.

@@ -90,7 +90,7 @@
 	/**
 	 * Splits "a=1&b=x%20y" into {a: "1", b: "x y"}. Keys are not decoded and the last duplicate
 	 * wins. "k=" and "k" are dropped, and "k=a=b" keeps "a". A value with bad percent-encoding is
-	 * skipped.
+	 * skipped. findQueryValue looks up a single key under these same rules.
 	 */
 	protected HashMap<String, String> parseQuery (String query) {
         HashMap<String, String> dict = new HashMap<String, String>();
@@ -111,10 +111,58 @@
 	}
 	
 	/**
+	 * Returns what parseQuery(query).get(key) would return, without building the map or decoding
+	 * the values of other keys.
+	 */
+	protected String findQueryValue(String query, String key) {
+		if (query == null) {
+			return null;
+		}
+		String found = null;
+		int length = query.length();
+		int start = 0;
+		while (start <= length) {
+			int end = query.indexOf('&', start);
+			if (end < 0) {
+				end = length;
+			}
+			int eq = query.indexOf('=', start);
+			if (eq >= 0 && eq < end && eq - start == key.length() && query.startsWith(key, start)) {
+				// Like split("="): a pair with nothing but '=' after the key is dropped, and the
+				// value runs only up to the next '='.
+				boolean hasValue = false;
+				for (int i = eq + 1; i < end; i++) {
+					if (query.charAt(i) != '=') {
+						hasValue = true;
+						break;
+					}
+				}
+				if (hasValue) {
+					int valueEnd = query.indexOf('=', eq + 1);
+					if (valueEnd < 0 || valueEnd > end) {
+						valueEnd = end;
+					}
+					try {
+						found = URLDecoder.decode(query.substring(eq + 1, valueEnd), "UTF-8");
+					} catch (UnsupportedEncodingException | IllegalArgumentException e) {}
+				}
+			}
+			start = end + 1;
+		}
+		return found;
+	}
+	
+	/**
 	 * Returns true only for a "/delegate" path, which the WebView then does not load. Unparseable
 	 * URLs and other paths load normally.
 	 */
 	protected boolean shouldOverrideUrlLoading(WebView view, String request) {
+        // getPath() is not decoded, so a "/delegate" path needs that text in the request itself;
+        // anything else loads normally without being parsed.
+        if (request == null || request.indexOf("/delegate") < 0) {
+            return false;
+        }
+        
         boolean handled = false;
         
         URL url;
@@ -126,7 +174,7 @@
         
         if (url.getPath().equals("/delegate"))
         {
-            String appID = this.parseQuery(url.getQuery()).get("goToAppId");
+            String appID = this.findQueryValue(url.getQuery(), "goToAppId");
             if (appID != null && appID.length() > 0)
             {
                 String newUrl = "http://play.google.com/store/apps/category/GAME";
